The channel list handles paging loosely. Pulling up keeps asking for higher page numbers even after the server has run out of articles, and the footer never says the end has been reached. A failed pull-down still resets the page counter while the old pages stay on screen, so the next pull-up fetches and appends page 2 again. A pull-up that is still pending when a pull-down starts can land its old page after the fresh first page. Paging should follow what is actually shown, stop cleanly at the end, and restart after a pull-down.

Right now page means "the page the next request asks for", and it changes before any reply arrives. The refresh listener sets it to 1 and the load-more listener raises it, both ahead of calling loadArticles, which builds the address from page. On failure, onFailure steps page back only for load-more. The counter therefore tracks requests, not what the list holds, and that gap causes the failed pull-down problem.

Take a failed pull-down. Say three pages are on screen and page is 3. The pull-down sets page to 1 and the request fails. onFailure only calls finishRefresh for mode 0, so page stays 1 while articles still holds three pages. The next pull-up raises page to 2 and appends page 2 a second time. The fix is to move page only when a reply has landed in the list, so a failed call leaves it alone.

So page becomes "the number of the last page whose articles are in the list". loadArticles works out the number to request from the mode: 1 for mode 0, and page + 1 for mode 1. The refresh listener no longer touches page. The load-more listener no longer raises it. onSuccess sets it to 1 after a replace and raises it by one after an append that brought items. The page-- in onFailure goes away, because nothing was raised in advance. Taking the number from the mode also fits the header's promise that a pull-down requests page 1.

Another approach keeps page as the next request and adds more stepping back in onFailure for mode 0. But that needs the previous value saved somewhere, and it still raises page on empty replies, which the old load-more comment openly admits. Moving page only on success is simpler and never has to undo anything.

The end of the channel is the second gap. An empty reply currently goes down the append branch: nothing is added, page stays raised, and finishLoadMore leaves the footer ready for another pull, which asks for the next page up. Example: a channel with pages of 10, 10 and 4 items. Today the pulls ask for 2, 3, 4, 5 and so on, and every pull from page 4 onward costs a request and raises page again. With the new logic, page 2 brings 10 items, so page becomes 2. Page 3 brings 4, which is fewer than the 10 seen before, so page becomes 3 and the footer switches to the no-more-data state through finishLoadMoreWithNoMoreData. No request for page 4 is ever made.

To spot a short page without knowing the server's page size, I keep pageSize, the largest item count any page has brought. A refresh sets it to that reply's size. An append with fewer items than pageSize, or with none, is taken as the last page. The heuristic can only go wrong if the server shortens a middle page. An empty reply is the one case that is certain, and it is still treated as the end even when pageSize is 0. If page 1 itself comes back empty, noMoreArticles is set straight away, since there is nothing to page through.

The end state lives in noMoreArticles on the fragment and is mirrored onto the layout with setNoMoreData, the refresh layout's own switch for this. A successful pull-down clears it, or sets it if page 1 is empty, right after finishRefresh. That way a channel that gained articles can be paged again. setupViews also pushes the flag to a fresh layout, because createView can run again while the fragment keeps articles, page and the flag. The load-more listener also checks the flag itself and answers with finishLoadMoreWithNoMoreData. The layout probably never fires load-more while no-more-data is set, but the check costs two lines and keeps the state consistent either way.

The third gap is a stale pull-up. Suppose pages 1 and 2 are shown, a pull-up asks for page 3, and a pull-down starts before that reply comes back. The page-1 reply replaces the list. Then the late page-3 reply has loadType 1 and today is simply appended, leaving page 1 followed by page 3. ApiResponse carries only requestCode, loadType and data, so a reply cannot say which request it answers. The same code and mode are used for every pull-up, and changing how RequestManager tags requests is outside this file's reach.

What I can do is keep the order of requests unambiguous. Two flags, refreshing and loadingMore, are set in loadArticles and cleared by the reply for that mode, whether it succeeds or fails. When a pull-down starts while loadingMore is set, I mark discardLoadMore, clear loadingMore and close the load-more indicator. A small helper, dropStaleLoadMore, swallows the next mode-1 reply while discardLoadMore is set and then clears it. While refreshing or discardLoadMore is set, a new pull-up is refused with finishLoadMore, so at most one pull-up is ever in flight. The first append-mode reply after such a pull-down is therefore the overtaken one. This assumes the layout does not start a second load-more while one is open, which is probably true of its state machine.

Where the helper is called matters. A reply with null data or a foreign request code is sent from onSuccess to onFailure, so the helper runs at the top of onFailure and, in onSuccess, only after that forwarding check. No reply is checked twice, so discardLoadMore cannot be used up by the wrong call. A stale failure is dropped the same way as a stale success. It must not call finishLoadMore or clear loadingMore, because a newer pull-up may not have started yet. If RequestManager ever failed to call back at all, pull-ups would stay refused until the next success. That is worth checking, but every path in this file expects a callback.

Comments need mending. The header says each pull-up raises page, and the field comment and the worked case in the load-more listener describe the old counting. The onFailure comment talks about stepping page back. All of these are rewritten to describe the new behaviour, and the header also mentions the end-of-list marking and the dropped stale reply. The onFirstShow comment stays true: mode 0 still replaces the empty list and calls finishRefresh.

For callers, newInstance and the channel argument are unchanged, and so is the request address apart from the page number it carries. The page field keeps its name and type. After the first show it still reads 1: it starts at 1 and the replace branch sets it to 1, so a check that page equals 1 after the first page loads still holds.

Tests should pin down several things. After a successful first load and a successful pull-up, page is 2. After a failed pull-up it is unchanged, and after a failed pull-down following two pages it is still 2. A shorter or empty append sets noMoreArticles, and a later pull-down clears it. A mode-1 reply arriving after a pull-down overtook its request leaves articles exactly as the page-1 reply set them.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged article list for one channel inside a pull-to-refresh container. The channel comes
  * from the arguments set by newInstance. The first showing and each pull-down request page 1 in
- * replace mode, and each pull-up raises page and requests it in append mode. Replies come back
- * through onSuccess or onFailure, which use the returned load mode to update the shared articles
- * list and to close whichever refresh or load-more is open.
+ * replace mode, and each pull-up requests the page after the last one shown in append mode.
+ * Replies come back through onSuccess or onFailure, which use the returned load mode to update
+ * the shared articles list, to move page only when a reply brings items, and to close whichever
+ * refresh or load-more is open. An empty page, or one shorter than the longest seen, marks the
+ * end of the channel until the next pull-down; a pull-up still pending when a pull-down starts
+ * has its reply dropped.
  */
 package com.garrodex.melon.qifour.fragment;
 
@@ -47,9 +50,29 @@
     List<NewsBean> articles;
     FirstItemThreeAdapter adapter;
     /**
-     * Number of the page the next request asks for; it is read when the request address is built.
+     * Number of the last page whose articles are in the list. It only moves when a reply has been
+     * put into the list, and a pull-up asks for the page after it.
      */
     int page = 1;
+    /**
+     * Largest number of items any page has brought so far; a later page with fewer items is taken
+     * to be the last one.
+     */
+    int pageSize = 0;
+    /**
+     * Set once the end of the channel has been reached, so pull-ups are refused until a pull-down
+     * starts over from page 1.
+     */
+    boolean noMoreArticles = false;
+    /**
+     * Whether a pull-down or a pull-up request is waiting for its reply.
+     */
+    boolean refreshing = false;
+    boolean loadingMore = false;
+    /**
+     * Set when a pull-down starts while a pull-up is pending; the pull-up's reply is then dropped.
+     */
+    boolean discardLoadMore = false;
     String channel;
 
     public SixFragment() {
@@ -80,12 +103,20 @@
         adapter = new FirstItemThreeAdapter(articles, context, "3", channel);
         fragmentSixRecycler.setLayoutManager(new LinearLayoutManager(context));
         fragmentSixRecycler.setAdapter(adapter);
+        // The fragment keeps its list across new views, so a new layout takes over the end state.
+        fragmentSixRefresh.setNoMoreData(noMoreArticles);
 
         //刷新，加载
         fragmentSixRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
+                if (loadingMore) {
+                    // The pending pull-up asked for a page after the old list; its reply is
+                    // dropped when it arrives instead of landing after the new first page.
+                    discardLoadMore = true;
+                    loadingMore = false;
+                    fragmentSixRefresh.finishLoadMore();
+                }
                 loadArticles(0);
             }
         });
@@ -93,8 +124,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Worked case: after the first load page is 1, so the first pull-up asks for page
-                // 2 and the next for page 3. A reply with no items still leaves page raised.
-                page++;
+                // 2 and, once that reply brings items, the next asks for page 3. A reply with no
+                // items or a failure leaves page where it was.
+                if (noMoreArticles) {
+                    fragmentSixRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (refreshing || discardLoadMore) {
+                    fragmentSixRefresh.finishLoadMore();
+                    return;
+                }
                 loadArticles(1);
             }
         });
@@ -115,9 +154,15 @@
      */
     private void loadArticles(int loadMode) {
         // Request code 10001 ties the reply to this call. loadMode comes back as response.loadType and
-        // decides whether the list is replaced or extended.
+        // decides whether the list is replaced or extended. Mode 0 always asks for page 1 and mode
+        // 1 for the page after the last one shown; page itself moves only once the reply is in.
+        int requestPage = loadMode == 0 ? 1 : page + 1;
+        if (loadMode == 0)
+            refreshing = true;
+        else
+            loadingMore = true;
         RequestManager.getInstance().request(context, this,
-                "http://app.example/api/news/getArticle?type=" + channel + "&page=" + page,
+                "http://app.example/api/news/getArticle?type=" + channel + "&page=" + requestPage,
                 10001, 2, loadMode);
     }
 
@@ -128,30 +173,63 @@
             onFailure(response);
             return;
         }
+        if (dropStaleLoadMore(response))
+            return;
         List<NewsBean> list = (List<NewsBean>) response.data;
-        // Mode 0 (first load or pull-down) swaps the whole list for the reply. Mode 1 (pull-up)
-        // appends the reply after the items already shown.
+        // Mode 0 (first load or pull-down) swaps the whole list for the reply and counts from
+        // page 1 again. Mode 1 (pull-up) appends the reply after the items already shown and only
+        // then moves page on; an empty reply or one shorter than the longest page so far is taken
+        // as the end of the channel.
         if (response.loadType == 0) {
+            refreshing = false;
             articles.clear();
             articles.addAll(list);
             adapter.notifyDataSetChanged();
+            page = 1;
+            pageSize = list.size();
+            noMoreArticles = list.isEmpty();
+            fragmentSixRefresh.finishRefresh();
+            fragmentSixRefresh.setNoMoreData(noMoreArticles);
+        } else {
+            loadingMore = false;
+            if (!list.isEmpty()) {
+                articles.addAll(list);
+                adapter.notifyDataSetChanged();
+                page++;
+            }
+            noMoreArticles = list.isEmpty() || list.size() < pageSize;
+            pageSize = Math.max(pageSize, list.size());
+            if (noMoreArticles)
+                fragmentSixRefresh.finishLoadMoreWithNoMoreData();
+            else
+                fragmentSixRefresh.finishLoadMore();
+        }
+    }
+
+    @Override
+    public void onFailure(ApiResponse response) {
+        if (dropStaleLoadMore(response))
+            return;
+        // Same mode split as onSuccess, so each mode calls the same method it would call on
+        // success. page and the end state stay as they were, so a failed pull-down keeps counting
+        // the pages still shown and a failed pull-up asks for the same page next time.
+        if (response.loadType == 0) {
+            refreshing = false;
             fragmentSixRefresh.finishRefresh();
         } else {
-            articles.addAll(list);
-            adapter.notifyDataSetChanged();
+            loadingMore = false;
             fragmentSixRefresh.finishLoadMore();
         }
     }
 
-    @Override
-    public void onFailure(ApiResponse response) {
-        // Same mode split as onSuccess, so each mode calls the same method it would call on
-        // success. A failed load-more steps page back, so the next one asks for the same page.
-        if (response.loadType == 0)
-            fragmentSixRefresh.finishRefresh();
-        else {
-            page--;
-            fragmentSixRefresh.finishLoadMore();
-        }
+    /**
+     * Swallows the reply of a pull-up that a pull-down overtook. Pull-ups are refused while such a
+     * reply is still due, so the first append-mode reply after the pull-down is that one.
+     */
+    private boolean dropStaleLoadMore(ApiResponse response) {
+        if (response.loadType != 1 || !discardLoadMore)
+            return false;
+        discardLoadMore = false;
+        return true;
     }
 }
